Tests that drive the app's screens can find views by type and read the shown texts, but they cannot act on what a user sees. To open an entry they have to dig out the list or button themselves, work out its position and click it by hand. When content loads in the background, a plain wait that times out only says "timed out waiting", with no hint of what was on screen.

Tests should be able to click a shown text the way a user taps it. They should be able to wait for a text to appear or go away. On failure they should see the texts that were on screen.

This helper class lets tests run the app as its host does. Background work runs on real threads while the main looper is paused, so `waitFor` idles the looper in a loop until a condition holds. On the reading side there are three helpers. `texts` collects the non-empty texts of the visible TextViews below a view, in layout order. `views` and `find` pick views out by class. There is no way to act on the screen except through the raw views that `find` returns.

That is the awkward part. Almost every screen in this app is driven by a configuration: tab menus, tile menus, lists of feed entries and links. A user picks what to open by the text on it. A test that wants to follow the same path first has to `find` the ListView, then work out which row holds the wanted entry, and only then call the item click with a position it computed itself. If a header row comes first, that position is off by one. The test ends up mirroring the layout instead of the user's intent.

The second gap is waiting. `waitFor` takes only a BooleanSupplier and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis() > end`. That message is fine for a generic condition. But the most common thing these tests wait for is probably "this entry has shown up". When that wait fails, the test learns nothing about what the screen showed at that moment.

I want three things. First, a way to find the shown TextViews with a given text. Second, a click on such a text that behaves like a tap. Third, waits for a text to appear or to go away, whose failure messages list the texts that were shown. There are also two convenience steps on top of the click. One clicks a text in an activity and returns the intent of the activity it starts. The other launches that started activity as well, since the class already has `nextStarted` and `launch` for exactly those halves.

Finding by text should agree with `texts`, so that a failure message and the search never disagree about what is "shown". `texts` stops at the first view that is not VISIBLE, walking down from the view it is given, and it never looks above that view. The new search uses the same recursion, with equality of `getText().toString()` instead of a non-empty check. I considered walking up from each candidate to the window root to decide visibility. That would judge views the test did not ask about, and it would make a text listed by `texts` unclickable whenever the given root sits under a hidden parent.

The click needs to decide what a tap on the text reaches. I walk up from the TextView toward the given view. If the current view is clickable, I call `performClick` on it; this covers buttons, which are TextViews and clickable themselves, and rows or tiles with click listeners. If the current view's parent is an AdapterView, the current view is a list row. In that case I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This way header rows and adapter ids come out as the list itself would report them. The walk never goes past the view the test named. If it reaches that view, or a parent that is not a View, without hitting either case, the click fails and says the text is shown but nothing clickable holds it. Afterwards the helper idles the main looper, because click handlers usually post work or start activities.

I check clickability before checking for a list parent at each step on purpose. A row may contain its own button, such as a call or share action next to an entry. A tap on that button's text must reach the button and not the row. In the other order, the button's text would still reach the button, since the button's parent is the row and not the list.

For the failure messages I keep the public `waitFor(BooleanSupplier, long)` exactly as callers use it today. It now delegates to a private three-argument form that takes a `Supplier<String>` for the message, and it passes `() -> "timed out waiting"`, so existing tests get the same message. The supplier is evaluated only on timeout. That matters because the new waits build their message from `texts(view)`, which walks the whole tree, and it should reflect the screen at the moment of failure, not when the wait began. The overloads differ in argument count, so a lambda passed with a timeout still resolves to the public one.

The text wait refills a list with the matches on each pass and returns the first match once there is one. A test can then assert on that TextView or click near it. Its message reads "timed out waiting for" followed by the quoted text, "among", and the texts shown. The wait for a text to go away serves loading labels and entries that are expected to disappear after a reload. Its message names the text and the texts still shown.

Take a concrete case: a tab menu whose list shows rows "One" and "Two", each a layout holding a TextView, with no header. Today a test must find the ListView and call `performItemClick(row, 1, id)` itself. With the new click on the content view and "Two", the walk starts at the TextView, which is not clickable. Its parent is the row layout, not an AdapterView, so the walk moves to the row. The row is not clickable either, but its parent is the ListView, so the row's position, 1, and its id are passed to `performItemClick`, and the looper is idled. If the config named the entry "Four" instead, the click fails at once with the quoted "Four" "not among [Menu, One, Two]", provided those are the shown texts.

For waiting, suppose a test waits up to 1000 ms for "Four" after the cached config is replaced, and the server never delivers. Today `waitFor` fails with "timed out waiting". With the text wait it fails with the quoted "Four" followed by "among [Menu, One]", which points straight at the stale content.

There are edge cases to keep in mind. Rows of a ListView exist only after the list has been laid out, so text inside a list that has not had a traversal yet is simply not found. Idling the looper probably lets the attached window lay itself out, which is why waiting for the text before clicking is the natural order. Tests that build views by hand already have a layout helper for this. An empty text would match every empty TextView, but nobody clicks an empty label, so I leave that alone. When several views show the same text, the first in layout order wins, matching `find`.

Callers keep everything they have. `waitFor`, `nextStarted`, `texts`, `views` and `find` keep their signatures, results and messages, and the additions, apart from the private `waitFor` overload, are all new public statics. The imports need `ViewParent` and `AdapterView` from the Android widget and view packages, plus `Supplier`. The class comment should say that tests can also act on what is shown by its text.

A test should pin down four things. Clicking a list entry by text opens the same screen as an item click at its position. Clicking the text of a button inside a row reaches the button, not the row. Clicking a text that is absent fails with a message listing the shown texts. A text wait that times out names the awaited text.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.HurlStack;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,8 @@
 
 /**
  * Helpers for tests that run the app as its host does: background work (AsyncTask, Volley) runs on
- * real threads while Robolectric's main looper is paused, so the tests wait and idle it.
+ * real threads while Robolectric's main looper is paused, so the tests wait and idle it. Tests
+ * find what is shown by its text, wait for it and click it as a user would.
  */
 public final class TestSupport {
 
@@ -39,11 +43,16 @@
 
     /** Idles the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "timed out waiting");
+    }
+
+    /** Idles the main looper until the condition holds; fails with the message after the timeout. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> message) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,6 +71,29 @@
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
         return found[0];
+    }
+
+    /**
+     * Idles the main looper until the text is shown below the view and returns the first TextView
+     * showing it; fails after the timeout, naming the texts shown then.
+     */
+    public static TextView waitForText(View view, String text, long timeoutMillis) {
+        List<TextView> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(withText(view, text));
+            return !found.isEmpty();
+        }, timeoutMillis, () -> "timed out waiting for \"" + text + "\" among " + texts(view));
+        return found.get(0);
+    }
+
+    /**
+     * Idles the main looper until the text is no longer shown below the view; fails after the
+     * timeout, naming the texts shown then.
+     */
+    public static void waitForGone(View view, String text, long timeoutMillis) {
+        waitFor(() -> withText(view, text).isEmpty(), timeoutMillis,
+                () -> "timed out waiting for \"" + text + "\" to go from " + texts(view));
     }
 
     /** Starts the activity that the intent names, as the system would, and returns its controller. */
@@ -175,6 +207,20 @@
         return out;
     }
 
+    /** The shown TextViews below the view whose text is the text, in layout order (as texts sees them). */
+    public static List<TextView> withText(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(withText(group.getChildAt(i), text));
+        }
+        return out;
+    }
+
     /** The views of the type below the view (itself included), in layout order. */
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -191,4 +237,45 @@
         List<T> found = views(view, type);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * Clicks the first shown text below the view as a user taps it, then idles the main looper.
+     * From the text up to the view, the first clickable view gets the click; a row of a list gets
+     * the list's item click at its position. Fails, naming the texts shown, if the text is not
+     * shown or nothing clickable up to the view holds it.
+     */
+    public static void click(View view, String text) {
+        List<TextView> found = withText(view, text);
+        if (found.isEmpty()) throw new AssertionError("\"" + text + "\" not among " + texts(view));
+        View target = found.get(0);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = (View) parent;
+        }
+        idle();
+    }
+
+    /** Clicks the shown text in the activity and returns the intent of the activity that it starts. */
+    public static Intent clickToStart(Activity activity, String text, long timeoutMillis) {
+        click(activity.getWindow().getDecorView(), text);
+        return nextStarted(activity, timeoutMillis);
+    }
+
+    /** Clicks the shown text in the activity, starts the activity it names, as the system would, and returns it. */
+    public static <T extends Activity> T clickToOpen(Activity activity, String text, long timeoutMillis) {
+        return launch(clickToStart(activity, text, timeoutMillis));
+    }
 }
